The controller's functions only exist once its page has finished loading. The SDK, however, starts sending calls to the controller as soon as the WebView has been created: ad loads, viewability notices, deallocations and tag callbacks. Page loading is asynchronous, so a call made in that window runs against a page that does not define the function yet. It probably fails silently inside the page, and the ad never gets a tag or a failure.

Calls made between starting the controller and the page being ready should be kept in the order they were made and delivered once the page has loaded. The number of calls kept this way should have a limit, so that a page that never finishes loading cannot grow memory without end.

Today `loadController` does its work in one pass on the main thread. It creates the WebView, enables script, registers the interfaces and calls `loadDataWithBaseURL` with the stored controller script. Every outgoing call except `callControllerCallback` goes through `call`, which builds text such as `BannerLoad("ab",{"width":320})` and passes it straight to `evaluateJS`. The load methods guard only against `mWebView` being null. The comment in `callInterstitialLoad` says the failure is reported at once when `loadController` has not run. Once the WebView object exists, though, nothing checks whether the page inside it has loaded.

That gap is the cause. `loadDataWithBaseURL` only starts a load. The document is parsed and its inline script runs later, after the current main-thread task has returned. A typical start-up creates the controller and then asks for a banner straight away, so `BannerLoad("ab",{...})` is evaluated before `BannerLoad` is defined. Evaluating script in the WebView reports nothing back to `call`, so the ReferenceError probably stays inside the page. The ad waits for a tag that never comes, and unlike the `mWebView == null` case no listener hears about a failure.

The fix I want is to hold every call made from `loadController` onwards until the page reports that it has finished loading, and then deliver the held calls in the order they were made. I looked for a signal from the page itself. The obvious candidate is a new `@JavascriptInterface` method that the controller script would call once its functions are defined. That would change the contract between the SDK and a script that is fetched and stored separately, and older stored scripts would never call it, so every call would be held forever. The platform already reports when a document has finished loading through `WebViewClient.onPageFinished`. For a document loaded from a string, that fires after its inline script has run, which is exactly the point at which the controller functions exist.

So `loadController` installs a `WebViewClient` before it loads the page. Its `onPageFinished` calls a new private `onControllerPageFinished`. That callback arrives on the main thread, which is also where `loadController` runs, so delivering held calls from there keeps the WebView on its own thread. One side effect: once a client is installed, a top-level navigation inside the controller page stays in the hidden WebView instead of being offered to another app. A headless controller has no business navigating, so I accept that.

The state is an `ArrayDeque<String>` of held scripts, `mPendingCalls`, and a flag, `mAwaitingController`. Both are guarded by the deque's own monitor. Calls come from app threads and from the WebView's interface thread, so plain fields would not be safe. `loadController` sets the flag under that monitor right after its reuse guard, before the WebView is even created. Any call made from then on is held rather than evaluated against a page that is not ready. If the WebView constructor throws, the flag simply stays set. A later `loadController` finds `mWebView` still null and tries again, and whatever was held is delivered if that attempt succeeds.

`call` keeps building exactly the same text but hands it to a new `dispatch` instead of `evaluateJS`. `dispatch` checks the flag under the monitor. While the controller is loading, it appends the script to the deque and returns. Otherwise it leaves the monitor and calls `evaluateJS`, as today. Calls made before `loadController` has run at all still take the old path. The load methods still fail fast through their listeners when `mWebView` is null, and nothing else that callers see changes.

Order is the subtle part. Delivering the queue while holding the monitor would keep order easily, but it would hold a lock across `evaluateJS`, whose behaviour I would rather not depend on. Instead, `onControllerPageFinished` takes one script at a time under the monitor and evaluates it outside. It clears the flag only when it finds the deque empty, still under the monitor. While it is delivering, a call from another thread still sees the flag set and goes to the end of the deque. A call can only go straight through once everything made before it has been handed to `evaluateJS`. Calls from a single thread therefore keep their order, and two independent threads had no ordering between them to begin with.

`onPageFinished` can fire more than once, for example if the page changes its own location. A second call finds the deque empty and the flag already clear, so it returns without doing anything. I only log the ready line when the flag was actually set, so a repeat finish does not log again.

The bound is `MAX_PENDING_CALLS`, set to 100. If the page never finishes, say because the stored script is broken, every later call would otherwise pile up for the life of the process. When the deque is full, `dispatch` drops the oldest held call and logs through `DLog.release` with the same tag the file already uses. I drop the oldest rather than refuse the newest because the newest calls describe the current state of the app; a load request that old has probably been given up on by its caller anyway. I log that a call was dropped rather than its text, since the text can carry a whole ad response.

A first example: on the main thread, `loadController` runs and then `callBannerLoad` for GUID "ab". Under the present lines, `evaluateJS` receives `BannerLoad("ab",{"invh":...,"width":320,...})` at once, before the document has run. The call probably ends in a ReferenceError inside the page, and the banner never hears back. Under the new lines, the same text is held. When `onPageFinished` fires, `onControllerPageFinished` passes it to `evaluateJS`, now with `BannerLoad` defined, clears the flag, and logs that one held call ran. The next `callBannerLoad` goes straight through.

A second example: a page whose load never completes while the app makes 101 calls. Under the present lines all 101 are evaluated into a page that cannot answer. Under the new lines the first 100 are held; the 101st drops the first and is appended, and a single drop line is logged. The deque never grows past 100.

An interplay worth noting is `callNewInterstitialDeallocated`. It removes the ad from the map before calling the script. If its `InterstitialLoad` is still held at that point, the script later receives the load and then the deallocation. Its reply to the load finds no ad under that GUID, and `interstitialSetTagHTML` answers the callback id with the "No interstitial" error, as it already does for a missing ad. I leave that as it is. Silently rewriting the queue would hide a sequence the script already handles.

Beyond the new field, flag and two private methods, I add a public `isControllerReady`. It reports whether `loadController` has run and the page has finished loading, for code that would rather wait than have its call held. I also update the header comment, the `loadController` Javadoc, the load comment in `callInterstitialLoad` and the Javadoc of `call` so that they describe the holding. The new imports are `WebViewClient` and `ArrayDeque`.

A test should pin down four things. Calls made after `loadController` but before the page finishes are not evaluated until `onPageFinished`, and then run in the order they were made. Calls made after that are evaluated at once. A call arriving during delivery lands after the held ones. The 101st held call pushes out the first. Another test should check that a repeated page finish neither re-delivers anything nor logs the ready line again.

@@ -2,7 +2,9 @@
  * Owns the single controller WebView and carries calls both ways between the SDK's ad objects and
  * the controller script. Ads register in the static GUID maps. The call... methods build a
  * JavaScript call whose first argument is the ad's GUID and pass it to evaluateJS; they need
- * loadController to have created the WebView first. The script answers through the
+ * loadController to have created the WebView first. Calls made after that but before the
+ * controller page has finished loading are held, in the order made, and run once it has. The
+ * script answers through the
  * @JavascriptInterface methods at the end, which look up the ad by GUID and hand it the tag, or
  * reply to the script's callback id when the ad is not found. sdkMutex is a one-permit fair
  * semaphore exposed through aquireSdkLock and releaseSdkLock.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syteno.android.Ads.BannerInner;
 import com.syteno.android.Ads.InterstitialActivity;
@@ -25,6 +28,7 @@
 import com.syteno.android.core.Constants;
 import com.syteno.android.core.DLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -55,11 +59,40 @@
     public static final Map<String, NativeInner> natives = new ConcurrentHashMap<>();
     public static final Map<String, InterstitialActivity> interstitialActivities = new ConcurrentHashMap<>();
 
+    /**
+     * Most calls held while the controller page loads; past this the oldest is dropped, so that a
+     * page that never finishes loading cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made after loadController but before the controller page has finished loading, in the
+     * order in which they were made. Its monitor also guards mAwaitingController, because calls
+     * arrive from app threads and from the WebView's interface thread.
+     */
+    private final ArrayDeque<String> mPendingCalls = new ArrayDeque<>();
+
+    /**
+     * True from loadController until the page has finished loading and every held call has been
+     * passed to evaluateJS; while it is true, new calls join the end of mPendingCalls.
+     */
+    private boolean mAwaitingController;
+
     public static synchronized ControllerEngine getInstance() {
         if (instance == null) {
             instance = new ControllerEngine();
         }
         return instance;
+    }
+
+    /**
+     * True once loadController has run and the controller page has finished loading, so that a
+     * call made now reaches the script at once instead of being held.
+     */
+    public boolean isControllerReady() {
+        synchronized (mPendingCalls) {
+            return mWebView != null && !mAwaitingController;
+        }
     }
 
     /**
@@ -122,11 +155,18 @@
 
     /**
      * Creates the controller WebView once, on the main thread, with the SDK's interfaces, and
-     * loads the controller script that the scripts fetch stored.
+     * loads the controller script that the scripts fetch stored. Calls made from here on are held
+     * until the page has finished loading, then run in the order in which they were made.
      */
     public void loadController(Context context) {
         // Guarded so that repeated SDK loads reuse one WebView and one controller page.
         if (mWebView != null) return;
+        // Set before the WebView exists, so that no call made from another thread from here on can
+        // reach the page before its script has run. If creating the WebView fails, the flag stays
+        // set and the held calls wait for a later loadController.
+        synchronized (mPendingCalls) {
+            mAwaitingController = true;
+        }
         // The application context keeps the long-lived WebView from holding an Activity.
         mContext = context.getApplicationContext();
         mWebView = new WebView(mContext);
@@ -139,6 +179,15 @@
         mWebView.addJavascriptInterface(new NetworkingAPI(mContext, this), "ATVNetworking");
         mWebView.addJavascriptInterface(new LocalStorageAPI(), "localStorage");
         mWebView.addJavascriptInterface(this, "ATVEngine");
+        // The controller functions exist only once the page's own script has run, so calls made
+        // before then are held by dispatch and run from here, on the main thread, in order.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onControllerPageFinished();
+            }
+        });
         String controller = ATVConfiguration.sharedInstance(mContext).getControllerScript(mContext);
         // Using the server URL as the base gives the page that origin instead of a blank one.
         mWebView.loadDataWithBaseURL(Constants.SERVER_URL, controller, "text/html", "UTF-8", null);
@@ -169,7 +218,8 @@
 
     public void callInterstitialLoad(Context context, InterstitialInner ad, InterstitialInner.InterstitialInnerListener listener) {
         // mWebView is null until loadController has run, and the failure is reported at once on
-        // the caller's thread.
+        // the caller's thread. Once it has run, the call below is held until the controller page
+        // has finished loading.
         if (mWebView == null) {
             listener.onInterstitialLoadFailed(ad, "Controller not loaded");
             return;
@@ -247,16 +297,60 @@
     }
 
     /**
-     * Runs function(guid, args...) in the controller; each arg is JavaScript text.
+     * Runs function(guid, args...) in the controller, at once or, while its page is still loading,
+     * once it has loaded; each arg is JavaScript text.
      */
     private void call(String function, String guid, String... args) {
         // Arguments are inserted raw, so callers must quote strings themselves; call("BannerLoad",
-        // "ab", "{\"width\":320}") evaluates BannerLoad("ab",{"width":320}).
+        // "ab", "{\"width\":320}") runs BannerLoad("ab",{"width":320}).
         StringBuilder sb = new StringBuilder(function).append('(').append(JSONObject.quote(guid));
         for (String arg : args) {
             sb.append(',').append(arg);
         }
-        evaluateJS(sb.append(')').toString());
+        dispatch(sb.append(')').toString());
+    }
+
+    /**
+     * Passes the script to evaluateJS, or holds it while the controller page is still loading.
+     */
+    private void dispatch(String script) {
+        synchronized (mPendingCalls) {
+            if (mAwaitingController) {
+                // The oldest held call goes first, since the newest describe the app as it is now.
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.poll();
+                    DLog.release("ApptvSDK", "dbg: controller still loading, dropped a held call");
+                }
+                mPendingCalls.add(script);
+                return;
+            }
+        }
+        evaluateJS(script);
+    }
+
+    /**
+     * Runs on the main thread when the controller page has finished loading. Held calls are passed
+     * on one at a time outside the monitor; calls made meanwhile still join the end of the queue,
+     * and only once it is empty does dispatch run calls at once, so the order of calls is kept.
+     * A repeated page finish finds nothing held and does nothing.
+     */
+    private void onControllerPageFinished() {
+        int delivered = 0;
+        while (true) {
+            String script;
+            synchronized (mPendingCalls) {
+                script = mPendingCalls.poll();
+                if (script == null) {
+                    if (mAwaitingController) {
+                        mAwaitingController = false;
+                        DLog.release("ApptvSDK", "dbg: ### Controller ready, " + delivered + " held calls run ###");
+                    }
+                    return;
+                }
+            }
+            evaluateJS(script);
+            delivered++;
+        }
     }
 
     // ----------------------------- called by the controller script -----------------------------
